For a weighing item, comparing the item quantity with the explosion quantity gives zero both when the weighing matched exactly and when the item has no update date yet. Cost analysis needs the real deviation, with items not yet updated clearly told apart. Existing quantities must stay as they are.

getQtItem starts from qtItem and swaps in qtExplosao whenever getDtAtualizacao is null. That is convenient for totals, but it hides which of the two quantities the caller received. Anyone who subtracts getQtExplosao from getQtItem gets a plain zero for an item without an update date, because the explosion quantity is being compared with itself. The same zero comes out when the weighed quantity really equals the planned one, so the two situations cannot be separated from the result alone.

This object already holds both raw quantities and the date that decides between them, so I want it to give the deviation itself. The new getter returns qtItem minus qtExplosao, positive when more was used than the explosion called for. Since getQtItem already substitutes one for the other, both are probably in the same unit. The date test moves into a small private method shared by getQtItem and the new getter, so the two cannot drift apart on when qtItem counts. Changing getQtItem to stop substituting would also expose the difference, but it would alter what existing callers receive.

With no date, qtItem 0.0 and qtExplosao 4.5, getQtItem gives 4.5 and a caller's subtraction gives 0.0; the new getter gives null instead, while getQtItem still gives 4.5. With a date set, qtItem 5.0 and qtExplosao 4.5, getQtItem gives 5.0 and the deviation is 0.5. If qtItem is also 4.5, the deviation is 0.0, which now means a true match.

Both quantities are Double objects that can be null, so a missing one also yields null rather than a failure on unboxing. Callers must therefore check for null before adding deviations up. The subtraction is ordinary double arithmetic and I leave rounding to whoever displays it. A test should pin down the dated and undated cases, a negative deviation, a null quantity, and getQtItem returning the same values as before, comparing the deviation with a tolerance.

@@ -490,7 +490,7 @@
 	 */
 	public Double getQtItem() {
 		Double qt = this.qtItem;
-		if( this.getDtAtualizacao() == null )
+		if( !this.temQtItemReal() )
 			qt = this.qtExplosao;
 		
 		return qt;
@@ -518,6 +518,25 @@
 
 	public void setQtExplosao(Double qtExplosao) {
 		this.qtExplosao = qtExplosao;
+	}
+
+	/**
+	 * qtItem only counts as the real quantity once the item has an update date.
+	 */
+	private boolean temQtItemReal() {
+		return this.getDtAtualizacao() != null;
+	}
+
+	/**
+	 * Real quantity minus exploded quantity, positive when more was used than planned. Returns
+	 * null, not zero, while dtAtualizacao is null or when either quantity is null, so that zero
+	 * always means the two quantities match.
+	 */
+	public Double getQtDesvioExplosao() {
+		if( !this.temQtItemReal() || this.qtItem == null || this.qtExplosao == null )
+			return null;
+
+		return new Double(this.qtItem.doubleValue() - this.qtExplosao.doubleValue());
 	}
 
 	public Double getVlUnitario() {
